A user profile only hands out its raw group and permission lists, and both are null for a user read back from the local table. Let callers ask the profile directly whether the user belongs to a group or holds a permission, and get a plain no when nothing is known, so that access checks are safe for stored users.

The class comment says that groups and permissions live only in memory and are null on users loaded from the table. getPermissions returns its field as it stands, so anyone who wants to know whether a user may do something has to fetch the list, remember that it can be null, and then search it. AuthFlowPresenter already takes both lists from the user, so the membership question is probably being answered outside the class that holds the data.

I want the profile to answer it. isInGroup and hasPermission each return true only when the list is present and contains the given name. The tempting alternative is to have the getters return an empty list in place of null, but that changes what current callers receive and hides the difference between a user with no permissions and one whose permissions were never loaded. Persisting the lists would change the stored table, which is far more than this need justifies. So the getters stay as they are, and the two questions sit beside them.

Take a user whose permissions are "read" and "scan". Today a caller writes getPermissions().contains("scan") and gets true; hasPermission("scan") gives true as well, and hasPermission("Scan") gives false because the comparison is exact. For a user loaded from the table, the same chained call today throws a NullPointerException, while hasPermission("scan") returns false. That false means "not known to hold it", which is the cautious reading for an access check, and I want the method comments to say so. A caller that must tell the two cases apart can still look at the list itself.

Tests should pin down a present name, an absent name, an empty list and a null list for both methods. One user should have different names in its groups and permissions, so that a mix-up between the two fields shows. The class comment also needs to mention the new answers, since it is where the null lists are explained.

@@ -1,7 +1,8 @@
 /*
  * User profile that is also an API response and an ORMLite row in the users table, keyed by email.
  * Seven string fields map to columns. Groups and permissions carry no DatabaseField, so they live
- * only in memory and are null on users loaded from the table. The Builder either starts from a
+ * only in memory and are null on users loaded from the table; isInGroup and hasPermission answer
+ * false for such users. The Builder either starts from a
  * fresh user or edits an existing one in place. Outside it, setPhone and setEmail are the only
  * mutators.
  */
@@ -81,6 +82,22 @@
 
     public List<String> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Compares the group name exactly. Also false when the groups are not known, as on a user
+     * loaded from the table.
+     */
+    public boolean isInGroup(String group) {
+        return groups != null && groups.contains(group);
+    }
+
+    /**
+     * Compares the permission name exactly. Also false when the permissions are not known, as on
+     * a user loaded from the table.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
     }
 
     public void setPhone(String phone){
